Replacing a parameter in an ad URL with `replaceParams` can damage the rest of the address. If the parameter is the last one before a fragment, the fragment disappears with the old value. A new value containing "$" or a backslash is altered or makes the call throw, and a key with punctuation such as a dot or brackets can hit the wrong parameter or none. Only the old value should be replaced, the fragment should survive, and key and value should be used exactly as given. Otherwise landing pages open in the wrong place and tracking ids arrive wrong.

`replaceParams` hands everything to `String.replaceAll`. The lookbehind anchors the key properly, at the start of the string or right after "?" or "&". What follows is looser: the old value is matched by `[^&]*`, the key is pasted raw into the pattern, and the new value is pasted raw into the replacement string. Each of these three gives a wrong result for some perfectly ordinary URL text, and all three come from that single return statement.

The fragment is the case I expect to matter most. `[^&]*` runs to the next "&" or to the end of the string, and "#" does not stop it. Take "h/p?action_id=1&click_id=2#top" with key "click_id" and value "7". Today the match is "click_id=2#top", so the result is "h/p?action_id=1&click_id=7" and the page anchor is gone. With "#" also ending the value, the result is "h/p?action_id=1&click_id=7#top". The loss depends on parameter order, because a following "&" protects the fragment, and that makes it easy to overlook.

The value has its own problem because `replaceAll` reads "$" and backslash as replacement syntax. With "h/p?a=1", key "a" and value "x$1", the "$1" refers to the captured old pair, so today's result is "h/p?a=xa=1" instead of "h/p?a=x$1". A value ending in a bare "$" throws an IllegalArgumentException, and a backslash is silently dropped. The key suffers in the same way: "a.b" also matches "axb=1" and renames it to "a.b", while "ids[0]" is read as a character class and never matches the parameter of that name.

I want to keep the regex and make its inputs literal, not write a scanner. `Pattern.quote` around the key and `Matcher.quoteReplacement` around the whole new pair do exactly that, and both are in the standard library. The capturing group can go, since nothing should refer back to it. Splitting the URL on "&" and joining it again, or going through a URI class, would risk normalising parts of the address that have nothing to do with the parameter, and ad URLs are not always strictly valid.

I considered URL-encoding the new value here as well, since a literal "&" in it would still start another parameter. I am leaving that out: the value goes in unencoded today, and a caller that already encodes it would end up with double encoding. The comment should say plainly that the value is expected in the form it needs in the URL. The known caller nests two calls, for "action_id" and "click_id", and builds each value by appending an empty string. Those keys contain no regex metacharacters, so they match the same parameters as before.

Stopping at "#" has two consequences worth stating. An unencoded "#" inside an old value now counts as the start of the fragment, so what follows it stays in the URL; this is how URLs are defined, but any ad template that uses "#" as a placeholder mark still has to be checked. Also, a fragment that carries its own query is now reached: for key "a" and value "9", "h/p?a=1#/r?a=2" gives "h/p?a=9" today and will give "h/p?a=9#/r?a=9". The lookbehind already accepts a "?" wherever it stands, so I keep that rule.

A null key changes too: today it is concatenated and searched for as the text "null", whereas `Pattern.quote` throws a NullPointerException. I see no sensible use for the old outcome and will not add a special case for it. An empty value still returns `adUrl` untouched, because that check comes first. The comments need correcting as well, since the present one says that metacharacters are interpreted.

A test should pin the fragment surviving when the parameter is last, "h/p?a=1&ca=2" still becoming "h/p?a=9&ca=2", and repeated parameters all being replaced. It should also cover values containing "$1", a trailing "$" and a backslash, and the keys "a.b" and "ids[0]", with "axb=1" left alone for the former.

@@ -3,8 +3,8 @@
  * use to assemble and edit query strings. Every endpoint getter appends a fixed path to
  * getBaseUrl(). getBaseUrl() picks one of four base addresses on each call, so a change of channel
  * or developer mode takes effect at once. The remaining methods are stateless: they filter request
- * parameters, URL-encode key/value pairs into "k=v&k=v" form, rewrite one parameter inside an
- * existing URL, and encode or decode whole strings as UTF-8.
+ * parameters, URL-encode key/value pairs into "k=v&k=v" form, rewrite the value of one literally
+ * named parameter inside an existing URL, and encode or decode whole strings as UTF-8.
  */
 package app.core;
 
@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdUrlUtils {
 
@@ -138,15 +140,27 @@
     /**
      * The lookbehind matches the key only at the start of the string or right after "?" or "&".
      * Every such "key=value" occurrence is replaced. For example, with key "a" and value "9",
-     * "h/p?a=1&ca=2" becomes "h/p?a=9&ca=2". The key is spliced into the regex and the value into
-     * a replacement string, so regex metacharacters in the key, and "$" or "\" in the value, are
-     * interpreted. An empty value returns adUrl unchanged.
+     * "h/p?a=1&ca=2" becomes "h/p?a=9&ca=2".
+     * <p>
+     * The old value ends at the next "&" or "#", so a fragment behind it is kept: "h/p?a=1#top"
+     * becomes "h/p?a=9#top". A "#" that belongs to a value must therefore be percent-encoded in
+     * adUrl.
+     * <p>
+     * Key and value are both taken literally. A key such as "ids[0]" or "a.b" matches only the
+     * parameter of exactly that name, and "$" or "\" in the value is written out as given. The
+     * value is not URL-encoded here, so the caller passes it in the form it needs in the URL.
+     * <p>
+     * An empty value returns adUrl unchanged.
      */
     public static String replaceParams(String adUrl, String mParamKey, String mParamValue) {
         if (TextUtils.isEmpty(mParamValue)) {
             return adUrl;
         }
-        return adUrl.replaceAll("(?<![^?&])(" + mParamKey + "=[^&]*)", mParamKey + "=" + mParamValue);
+        // The key is quoted for the regex, and "#" ends the value just as "&" does.
+        Pattern pattern = Pattern.compile("(?<![^?&])" + Pattern.quote(mParamKey) + "=[^&#]*");
+        // Without quoting, "$" and "\" would be read as replacement syntax.
+        String replacement = Matcher.quoteReplacement(mParamKey + "=" + mParamValue);
+        return pattern.matcher(adUrl).replaceAll(replacement);
     }
 
     /**
